While a registration is running, any time zone, location or doctor list result that arrives closes the "please wait" dialog early. The form becomes usable again before the server has answered, so a second tap on Register can start a duplicate registration. The dialog should stay up until the registration result arrives.

Every worker in this activity reports through its own NewRegisterHandler, and handleMessage begins by dismissing mProgressDialog and setting it to null, whatever msg.what is. The registration thread shares that path with the list loaders: 300 and 301 for time zones, 120 and 121 for locations, 222 and 223 for doctors. Choosing a location starts a doctor download, and binding the location adapter also triggers one. So one of those results can easily land while NewRegisterThread is still waiting on the server. When that happens the dialog disappears, the Register button can be tapped again, and doRegister starts a second thread with the same data.

I want the dismissal to depend on which kind of message arrives. The obvious option is to dismiss only on the registration codes the handler already checks (1, -5, -3, -2, -1, 6). But the registration thread may send codes this handler does not list, and then the dialog would stay up for good, since it is created non-cancelable. The list-loading codes, by contrast, are fixed and fully listed here. So I keep dismissing for everything except those six codes. Any unknown registration outcome still closes the dialog, as it does today.

The list-result branches themselves stay the same. 300 still rebinds time zones, 120 still updates locations, 222 still rebuilds doctors, and 301, 121 and 223 still show their alert or toast. Those can now appear on top of a showing progress dialog, which is fine. Two comments describe the old behaviour and need correcting: the handler's class comment ("Every message, of any kind, first dismisses the progress dialog") and the note in doRegister that the handler dismisses the dialog "when any message arrives". A test should send 222 while a registration is pending and check that the dialog is still showing. It should then send 1 or -5 and check that it is dismissed.

Example: the user taps Register, and then the doctor fetch returns 222. Today mProgressDialog is dismissed and nulled right away, and a second tap starts another NewRegisterThread, which will likely come back as -5, already registered. With the new check, 222 leaves the dialog showing. The later 1 from the registration thread dismisses it and shows the success alert.

@@ -370,7 +370,8 @@
 						e.printStackTrace();
 					}
 					// The progress dialog is shown before the thread starts, and
-					// NewRegisterHandler dismisses it when any message arrives.
+					// NewRegisterHandler dismisses it when the registration result arrives;
+					// list-loading messages leave it showing.
 					showProgress();
 					NewRegisterThread mThread = new NewRegisterThread(getApplicationContext(), new NewRegisterHandler(), mobile, pname, gender, formattedDOB, formattedEDD, email, TimeZoneValue, DoctorId, locationid);
 					mThread.start();
@@ -502,15 +503,19 @@
 
 	/**
 	 * Created with no arguments inside UI callbacks, so it is bound to the main looper and its
-	 * updates run on the UI thread. Every message, of any kind, first dismisses the progress
-	 * dialog.
+	 * updates run on the UI thread. Every message except the list-loading codes first dismisses
+	 * the progress dialog, so a list that finishes during registration does not close it early.
 	 */
 	private final class NewRegisterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (mProgressDialog != null) {
+			// The time zone, location and doctor threads can report while a registration is still
+			// running; their results must not close the registration's progress dialog.
+			boolean isListResult = msg.what == 300 || msg.what == 301 || msg.what == 120 || msg.what == 121
+					|| msg.what == 222 || msg.what == 223;
+			if (!isListResult && mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
